The record page tests spell out every press of a labelled button in full: find the text in a window's view tree, then tap what was found. The two delete dialogs and both presses of the publish button repeat this almost word for word, and each dialog looks up its label twice. The flow is hard to read, and a fix to one copy is easily missed in another. State each of these steps once, with the same checks in the same order. A missing button in the confirm dialog should also fail with a message, as it already does for the more menu.

The two tests press four buttons by their text: delete in the more menu, delete in the confirm dialog, and publish twice on the edit page. Each press is a nested expression that walks from a window to its decor view, searches for a label with Ui.findText and hands the result to Ui.tap. For the dialogs the same search is written once more inside a Ui.await condition, so the label and the path to the decor view appear twice per dialog. None of this is wrong, but the reader has to compare long lines to see that the awaited text and the tapped text are the same.

The dialog part has a second, smaller weakness. The wait on the more menu carries the message "the more menu offers delete", while the wait on the confirm dialog is a bare assertTrue. If the confirm button never appears, the failure is an AssertionError with no text, and only the line number tells which step broke. Once both dialogs go through the same step, a message becomes one of its arguments, and the confirm dialog gets "the confirm dialog offers delete".

I want three small private helpers. tapText takes a root view and a text and does the find and the tap. tapInLatestDialog fetches the latest dialog from ShadowDialog, waits for the text under the given message, then taps it through tapText. tapPublish resolves biz_record_publish from the page and taps it in the page's own window. Passing a View to tapText, not a Window, lets dialogs and activities share it without a new import. All three declare throws Exception like the tests themselves, so whatever the Ui methods declare is still covered.

One tempting simplification is a single helper that always waits before it taps, for the publish button as well. I keep that apart. The publish presses today look for the label once and tap at once, and the first of them stands right before a check that the page is not finishing. An extra wait there may let time pass before that check, which is a different test. So only the dialogs wait, exactly as now.

Another choice is where the latest dialog is read. Today it is read once, before the wait, and the condition then polls that one dialog. Reading it afresh on every poll might look more forgiving, but it would let the test accept a dialog that turns up late, and the menu and the confirm dialog could get mixed up during the switch. The helper therefore reads it once into a local, which the lambda can capture, and both the wait and the tap use that same dialog.

Take the delete flow as an example. Now the test stores the latest dialog as menu, waits for "删除" in it, searches for "删除" again and taps it, then repeats all that with confirm and detail.getString(app.R.string.biz_menu_delete). With the helpers, the first call passes "删除" and the second passes the string from detail, so the same two texts are awaited and tapped in the same order. I leave the literal and the resource as they are and do not merge them, because the comment says the confirm button carries the app's text and nothing here promises that the menu does.

The publish flow works the same way. With the caption set to "Morning swim" and no picture, the first press finds the publish label in the page's decor view, and the page must stay, with records().length() still 1. The second press comes after the list has gone down to 3 items, and the page must then close. Both presses become tapPublish(page), with the same root and the same resource, and every assertion after them stays as it stands.

There is no new behaviour to cover with another case, since these tests are themselves the check. Both should still pass, and every existing message should be kept. To see the one visible difference, it is enough to ask the confirm step for a text that is not there and confirm that the failure now names the confirm dialog. The comment at the top of the file introduces the helpers one by one, so it should mention the new ones too.

@@ -2,7 +2,8 @@
  * Runs the record pages against a local server. The server's data file is rewritten before each
  * test with one user and one record, R1, and the tests read it back to see what the server kept.
  * start writes that file, starts the server and signs in the matching account; records parses the
- * file's record list; next builds whatever the host started. One test opens R1's detail and
+ * file's record list; next builds whatever the host started; the tap helpers press a button by
+ * its text. One test opens R1's detail and
  * deletes it through its more menu. The other tries to publish without pictures, then picks three
  * in the album, deletes one on the edit page and publishes the rest.
  */
@@ -94,6 +95,28 @@
 
     @Test
     public void detailOpensAndItsMoreMenuDeletesTheRecord() throws Exception {
+        deleteThroughTheMoreMenu();
+    }
+
+    /** Taps the view under root that shows the text, without waiting for it. */
+    private static void tapText(View root, String text) throws Exception {
+        Ui.tap(Ui.findText(root, text));
+    }
+
+    /** Waits until the dialog shown last has the text, failing with the message if it never does, and taps it. */
+    private static void tapInLatestDialog(String message, String text) throws Exception {
+        // Read once: the wait and the tap are about the same dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(message, Ui.await(() -> Ui.findText(dialog.getWindow().getDecorView(), text) != null));
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the edit page's publish button, whether or not it is enabled. */
+    private static void tapPublish(Activity page) throws Exception {
+        tapText(page.getWindow().getDecorView(), page.getString(app.R.string.biz_record_publish));
+    }
+
+    private static void deleteThroughTheMoreMenu() throws Exception {
         try (LocalServer server = start()) {
             Activity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
             RecordDetailFragment.Companion.open(host, "R1");
@@ -102,13 +125,9 @@
             // A finger's tap on the more button is not taken under Robolectric here (the start's tap:btn_more is): it is clicked
             detail.findViewById(ViewIds.btn_more).performClick();
             Ui.idle(500);
-            Dialog menu = ShadowDialog.getLatestDialog();
-            assertTrue("the more menu offers delete", Ui.await(() -> Ui.findText(menu.getWindow().getDecorView(), "删除") != null));
-            Ui.tap(Ui.findText(menu.getWindow().getDecorView(), "删除"));
-            Dialog confirm = ShadowDialog.getLatestDialog();
+            tapInLatestDialog("the more menu offers delete", "删除");
             // The confirm dialog's button carries the app's biz_menu_delete text.
-            assertTrue(Ui.await(() -> Ui.findText(confirm.getWindow().getDecorView(), detail.getString(app.R.string.biz_menu_delete)) != null));
-            Ui.tap(Ui.findText(confirm.getWindow().getDecorView(), detail.getString(app.R.string.biz_menu_delete)));
+            tapInLatestDialog("the confirm dialog offers delete", detail.getString(app.R.string.biz_menu_delete));
             assertTrue("deleted, the detail closes", Ui.await(detail::isFinishing));
             // Zero records are left, because R1 was the only one.
             assertEquals("the server keeps the delete", 0, records().length());
@@ -143,7 +162,7 @@
             // The first EditText in the page is taken as the caption field.
             EditText caption = Ui.find(page.getWindow().getDecorView(), EditText.class);
             caption.setText("Morning swim");
-            Ui.tap(Ui.findText(page.getWindow().getDecorView(), page.getString(app.R.string.biz_record_publish)));
+            tapPublish(page);
             assertFalse("no picture: publish is disabled and the page stays", page.isFinishing());
             // Still 1: only the seeded R1 is there.
             assertEquals("nothing is published", 1, records().length());
@@ -189,7 +208,7 @@
             // should send.
             assertTrue("the delete icon removes the picture", Ui.await(() -> media.getAdapter().getItemCount() == 3));
 
-            Ui.tap(Ui.findText(page.getWindow().getDecorView(), page.getString(app.R.string.biz_record_publish)));
+            tapPublish(page);
             // The page is expected to close once the publish is queued, before the server shows
             // the record.
             assertTrue("queued, the page closes", Ui.await(page::isFinishing));
